Each book passive is described in two separate places. Its modifier id is a constant at the top of the class, and its attribute, operation and tier bonus sit in a hand-written call further down. That call also repeats the same null-tier fallback. Adding a fourth gift, or fixing one, means touching both places in step. Each gift should be declared once, and the behaviour in game should not change.

Today `BookPassives` keeps three private `Identifier` constants, ARMOR, MINING and ATTACK, near the top of the class. `apply` then makes three near-identical `set` calls. Each call pairs one of those ids with an attribute holder, a `tier == null ? 0 : tier.bonusX()` expression and an `AttributeModifier.Operation`. The four facts that make up one gift are split between the constant block and the call site. The null check on the tier is written out three times. Nothing ties an id to its attribute except the order of the arguments. That makes it easy to pair the mining id with the attack attribute by mistake, or to add a constant and forget its call.

I want one declaration per gift, and `apply` should become a loop over those declarations. A small private enum fits well. Each constant carries its attribute holder, its modifier id, its operation and a `ToDoubleFunction<BookTier>` for the tier's bonus. The method references `BookTier::bonusArmor`, `BookTier::bonusMiningSpeed` and `BookTier::bonusAttackDamage` adapt to `applyAsDouble` whether those accessors return int or double, so `BookTier` needs no change. I considered a static list of records. The enum reads closer to how the class already names its ids, and `values()` gives a fixed iteration order for free. I keep `set` exactly as it is, so the add-or-remove logic stays where it was and `apply` only supplies arguments.

The ids have to stay the same strings in the same "jrhmagic" namespace. `set` removes a modifier by id when the bonus is zero. If a stale transient modifier ever carried the old id, the new code must still clear it. So the enum builds its id with `Identifier.fromNamespaceAndPath("jrhmagic", path)` using "book_armor", "book_mining" and "book_attack", as the constants do today. The order of application also stays armour, mining, attack, because the enum constants are declared in that order. The null tier is handled once, in the loop. When no book is carried the amount is 0 for every passive, and no bonus function is called with null. The enum needs `java.util.function.ToDoubleFunction`, so that import goes in with the other imports. `register` and the tick hook do not change, so the `BookPassives.register()` call from the mod initialiser keeps working.

Take a player with no book. Today each of the three `set` calls receives 0 and calls `removeModifier` with book_armor, book_mining and book_attack in turn. With the loop, each `Passive` produces 0 and the same three removals happen in the same order. Now take a tier whose `bonusArmor()` is, say, 2. Today the first call adds or updates an ADD_VALUE modifier of 2 under book_armor on `Attributes.ARMOR`. In the loop, `Passive.ARMOR` yields `applyAsDouble(tier)` = 2 and makes the identical call.

A test should check three things. Carrying a book applies all three modifiers with the tier's values and the expected operations, with mining as ADD_MULTIPLIED_BASE. Dropping the book removes all three ids. Carrying two tiers applies only the higher rung's bonuses, which `bestCarried` decides and which this refactor leaves alone.

@@ -12,15 +12,35 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.function.ToDoubleFunction;
+
 /**
  * A carried book's idle gifts: while a Commonplace book of any tier is anywhere in the inventory,
  * the best carried tier's armour, mining speed and attack bonuses apply to the player. Only the
  * finest book counts, and the gift goes with the book.
  */
 public final class BookPassives {
-    private static final Identifier ARMOR = Identifier.fromNamespaceAndPath("jrhmagic", "book_armor");
-    private static final Identifier MINING = Identifier.fromNamespaceAndPath("jrhmagic", "book_mining");
-    private static final Identifier ATTACK = Identifier.fromNamespaceAndPath("jrhmagic", "book_attack");
+    /** One idle gift: the attribute it touches, its modifier id, how it stacks and what a tier grants. */
+    private enum Passive {
+        ARMOR(Attributes.ARMOR, "book_armor", AttributeModifier.Operation.ADD_VALUE, BookTier::bonusArmor),
+        MINING(Attributes.BLOCK_BREAK_SPEED, "book_mining", AttributeModifier.Operation.ADD_MULTIPLIED_BASE,
+                BookTier::bonusMiningSpeed),
+        ATTACK(Attributes.ATTACK_DAMAGE, "book_attack", AttributeModifier.Operation.ADD_VALUE,
+                BookTier::bonusAttackDamage);
+
+        private final Holder<Attribute> attribute;
+        private final Identifier id;
+        private final AttributeModifier.Operation operation;
+        private final ToDoubleFunction<BookTier> bonus;
+
+        Passive(Holder<Attribute> attribute, String path, AttributeModifier.Operation operation,
+                ToDoubleFunction<BookTier> bonus) {
+            this.attribute = attribute;
+            this.id = Identifier.fromNamespaceAndPath("jrhmagic", path);
+            this.operation = operation;
+            this.bonus = bonus;
+        }
+    }
 
     private BookPassives() {}
 
@@ -48,12 +68,10 @@
     }
 
     private static void apply(ServerPlayer player, BookTier tier) {
-        set(player, Attributes.ARMOR, ARMOR, tier == null ? 0 : tier.bonusArmor(),
-                AttributeModifier.Operation.ADD_VALUE);
-        set(player, Attributes.BLOCK_BREAK_SPEED, MINING, tier == null ? 0 : tier.bonusMiningSpeed(),
-                AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
-        set(player, Attributes.ATTACK_DAMAGE, ATTACK, tier == null ? 0 : tier.bonusAttackDamage(),
-                AttributeModifier.Operation.ADD_VALUE);
+        for (Passive passive : Passive.values()) {
+            set(player, passive.attribute, passive.id, tier == null ? 0 : passive.bonus.applyAsDouble(tier),
+                    passive.operation);
+        }
     }
 
     private static void set(ServerPlayer player, Holder<Attribute> attribute, Identifier id, double amount,
